A smile listener set on the emotion panel only reaches pages that are built afterwards. Pages that already exist keep the listener they were built with, so taps on them go to the old receiver, or to none if nothing was set yet. The small and large page sets are also built by two near-identical pieces of code, each with its own listener handling, which can drift apart. Setting a listener should take effect on every page the panel holds, and both sets should share one way of being built, with page counts and layout unchanged.

The panel keeps two lists of EmotionGrid pages, smallGrids and largeGrids, and each has its own static builder. Both builders end the same way: they walk the finished list and call setOnClickSmile on every page with whatever clickSmileListener holds at that moment. That walk is the only point in these methods where a page learns its listener, so timing decides who hears a tap.

The setter does not make up for that. setOnclickSmileListener stores the new value in clickSmileListener and stops, and the comment above the assignment says outright that only grids built after the call receive it. This is a public method, and nothing in its name or signature warns a caller that it must run before the first layout. A caller who replaces the listener later sees no failure, only taps going to the wrong place.

A concrete sequence shows it. Suppose the small pages are built while clickSmileListener is null, and then a listener A is set. Today every one of those small pages still holds null, and A hears nothing until the small set is built again. If A had been set before the build and B is set afterwards, the pages keep A. With the setter passing the value on to the existing lists, the first case ends with A on every small page and the second with B on every small page.

The two sets can also disagree with each other. The tab listener builds the large set only when getLargeGrids returns null, so the large pages can come into being much later than the small ones. Set A, build the small pages, set B, then open the large tab: today the small pages report to A and the large pages to B, within one panel. After the change both report to B, whichever set was built first.

The duplication is what makes me want to do more than touch the setter. buildSmallGrids and buildLargeGrids differ in the list they fill and in the dimension they read, 2131296358 for small and 2131296361 for large. The inflation, the setParameters call and the listener loop are the same in both. If I added a third listener loop in the setter, there would be three copies of one rule, and the paging arithmetic would still exist twice.

So I give both builders one common routine, buildGrids, that takes the panel and the id of the cell-size dimension and returns a filled list. The two existing methods shrink to a single assignment each. Their names, parameters and void return stay, because the tab listener calls buildLargeGrids and then reads panel.largeGrids, and the size listener calls buildSmallGrids.

The paging arithmetic has to come out the same, so I check it with numbers. Take a width of 420, a height of 180, a small cell of 60 and 45 emoji. That gives 7 columns and 3 rows, so 21 cells, and each step of the counting loop takes off 20: 45, 25, 5, then -15, which is 3 pages. The small builder gives that today, and the shared routine gives it too, since it keeps the same loop and only the dimension id arrives as a parameter.

With a large cell of 84 in the same area there are 5 columns and 2 rows, so 10 cells and 9 items a page, and 45 emoji need exactly 5 pages because the count lands on 0 and the condition l1 > 0 ends the loop. Under both the present and the new lines setParameters receives 1, the page index, 45, 10, 5 and 5. The two sets therefore keep their separate page and column counts even though one routine computes them.

The degenerate case stays as it is. If the area holds one cell or fewer, the condition l > 1 is false from the start, the page count is 0 and the list comes back empty. An empty list is still a non-null list, which matters because the tab listener tests for null to decide whether to build. Returning null from the shared routine for that case would change that decision, so I don't.

For the listener I use one small instance helper that takes a list and calls setOnClickSmile on each page with the current clickSmileListener. The shared build routine calls it just before returning, and the setter calls it for each of the two lists. That leaves a single loop that hands out listeners, so a later change to that rule cannot miss one of the sets.

The setter can run before anything is built, and that is probably the ordinary case: ChatBottom hands the panel a listener of its own, most likely during its setup. Either list may be null at that point, so the helper returns at once when it gets null. The large list is also dropped on an orientation change according to the class comment, so a null there is expected later in the panel's life as well.

Passing null to the setter deserves a thought, because it now reaches existing pages and clears their listener. I think that is right: a caller who passes null wants no more callbacks, and today it would go on getting them from the old pages. A page holding null is not a new state either, since pages built before any listener is set already receive null. Whether EmotionGrid ignores a tap in that state still has to be checked, but that question exists already.

An alternative is to give each page a permanent forwarding listener that looks up clickSmileListener on the panel at tap time. It would remove the need to walk the lists, but every page would then hold a non-null listener even when the panel has none, which may alter what EmotionGrid does on a tap. Handing over the actual value keeps the contract with the pages as it is. One smaller shift comes with the shared routine: the field is assigned once the list is complete and no longer starts out empty and fills up, which nothing should notice on the UI thread.

The class comment needs to mention the shared routine and the wider reach of the setter, and the comments saying that a later listener misses built pages have to go, since they become false. A test should build the small set, set a listener afterwards and check that a tap on an existing page reaches it, then replace it and check that only the new one hears the next tap. It should also call the setter before any build, and compare page counts for both cell sizes with the figures above, including an area too small for two cells.

@@ -2,7 +2,8 @@
  * Emotion picker made of tab buttons, a flipper of EmotionGrid pages and a dot indicator. The
  * constructor inflates the layout, wires the tab listener and sets up the flipper, whose size and
  * dot listeners reach back through the static accessors. buildSmallGrids and buildLargeGrids split
- * the emoji list into pages, using the stored width, height and a cell-size dimension.
+ * the emoji list into pages through buildGrids, using the stored width, height and a cell-size
+ * dimension. setOnclickSmileListener reaches the pages already built as well as later ones.
  * populateFlipper adds a page list to the flipper and sets the dot count. A portrait or landscape
  * change resizes the container for the new orientation, drops the large grids and empties the
  * flipper.
@@ -113,9 +114,16 @@
 	}
 
 	static void buildLargeGrids(EmotionPanel emotionpanel) {
-		emotionpanel.largeGrids = new ArrayList<EmotionGrid>();
+		emotionpanel.largeGrids = buildGrids(emotionpanel, 2131296361);
+	}
+
+	// Splits the emoji list into pages for the cell size stored under the given dimension id.
+	// The result is never null, but it is empty when the panel is too small for two cells.
+	private static ArrayList<EmotionGrid> buildGrids(EmotionPanel emotionpanel,
+			int cellSizeId) {
+		ArrayList<EmotionGrid> grids = new ArrayList<EmotionGrid>();
 		int i = emotionpanel.activity.getResources().getDimensionPixelSize(
-				2131296361);
+				cellSizeId);
 		// Columns and rows are the number of whole cells that fit in width and height, and l is
 		// the number of cells on a page.
 		int j = emotionpanel.width / i;
@@ -136,19 +144,11 @@
 					emotionpanel.activity).inflate(2130903202, null);
 			// Every page gets the same totals and page count and differs only in its index j2.
 			emotiongrid.setParameters(1, j2, i1, l, j1, j);
-			emotionpanel.largeGrids.add(emotiongrid);
-		}
-
-		int k1 = 0;
-		// Hands the current smile listener to each page, so a listener set later does not reach
-		// pages that are already built.
-		do {
-			if (k1 >= emotionpanel.largeGrids.size())
-				return;
-			((EmotionGrid) emotionpanel.largeGrids.get(k1))
-					.setOnClickSmile(emotionpanel.clickSmileListener);
-			k1++;
-		} while (true);
+			grids.add(emotiongrid);
+		}
+
+		emotionpanel.applyClickSmileListener(grids);
+		return grids;
 	}
 
 	static int getSelectedPage(EmotionPanel emotionpanel)
@@ -157,36 +157,9 @@
 	}
 
 	static void buildSmallGrids(EmotionPanel emotionpanel) {
-		emotionpanel.smallGrids = new ArrayList<EmotionGrid>();
 		// Uses the same paging as buildLargeGrids, but a different cell-size dimension, so the
 		// page and column counts differ.
-		int i = emotionpanel.activity.getResources().getDimensionPixelSize(
-				2131296358);
-		int j = emotionpanel.width / i;
-		int k = emotionpanel.height / i;
-		int l = j * k;
-		int i1 = SmileArray.getEmoji().size();
-		int j1 = 0;
-		int l1;
-		// page count: each page holds one item less than its cell count
-		for (l1 = i1; l1 > 0 && l > 1; j1++)
-			l1 -= -1 + l;
-
-		for (int j2 = 0; j2 < j1; j2++) {
-			EmotionGrid emotiongrid = (EmotionGrid) LayoutInflater.from(
-					emotionpanel.activity).inflate(2130903202, null);
-			emotiongrid.setParameters(1, j2, i1, l, j1, j);
-			emotionpanel.smallGrids.add(emotiongrid);
-		}
-
-		int k1 = 0;
-		do {
-			if (k1 >= emotionpanel.smallGrids.size())
-				return;
-			((EmotionGrid) emotionpanel.smallGrids.get(k1))
-					.setOnClickSmile(emotionpanel.clickSmileListener);
-			k1++;
-		} while (true);
+		emotionpanel.smallGrids = buildGrids(emotionpanel, 2131296358);
 	}
 
 	public EmotionPanel(Context context, AttributeSet attributeset)
@@ -236,8 +209,19 @@
 
 	public final void setOnclickSmileListener(IonClickSmile ionclicksmile)
 	{
-		// Only grids built after this call receive the listener.
 		clickSmileListener = ionclicksmile;
+		// Pages that already exist get the listener here; later pages get it when they are built.
+		applyClickSmileListener(smallGrids);
+		applyClickSmileListener(largeGrids);
+	}
+
+	// Hands the current smile listener to each page; a list that is not built yet is skipped.
+	private void applyClickSmileListener(ArrayList<EmotionGrid> grids)
+	{
+		if (grids == null)
+			return;
+		for (int k1 = 0; k1 < grids.size(); k1++)
+			grids.get(k1).setOnClickSmile(clickSmileListener);
 	}
 
 	public interface IonClickSmile
